The requested size in an ImageDrawable's state is fixed once the drawable is built. Assigning new values to the state's fields leaves the intrinsic size stale, because sizes are only recomputed when a different bitmap is set. A drawable should be able to change its requested size afterwards, with its intrinsic size and drawing kept in step.

Today the intrinsic size is derived in updateSizes, which feeds the density-scaled bitmap size into computeScaledSize and so into computeFitSize with state.srcWidth and state.srcHeight. updateSizes only runs through updateBitmap, and only when a different bitmap reference arrives. A caller who wants a new requested size can write state.srcWidth and state.srcHeight directly, since they are public. The drawable's intrinsicWidth and intrinsicHeight then keep the old result until the bitmap is swapped. Calling setBitmap again with the same bitmap does nothing, because of the reference check. The only clean route today is to build a whole new drawable.

I want a setter on the drawable that stores both values in the state it owns, recomputes the sizes and redraws. I could instead loosen the reference check in updateBitmap so that setting the same bitmap recomputes sizes. That would change what existing setBitmap calls do and would still leave the caller poking at state fields. A dedicated method says what it means. Writing into this.state is safe: the constructor already copies the incoming state, so other drawables are not affected. States handed out later by getConstantState, and the copy made by mutate, carry the new size, much as paint changes already do.

Negative values would go into the cross-multiplication in computeFitSize and give meaningless comparisons, so I clamp them to 0. 0 for both keeps its documented meaning of no scaling. When the clamped values equal the current ones I skip the work, as setAlpha does. invalidateSelf only redraws. A view that sizes itself from the intrinsic size probably needs a new layout pass from its owner, and I say so in the doc comment. The BitmapState comment gets a sentence that points to the new method.

Example: the bitmap reports 100x50 at the target density and the request is 0x0, so the intrinsic size is 100x50. Today, assigning 200 and 200 to the state fields still reports 100x50. With setRequestedSize(200, 200), computeFitSize compares 200*50 with 100*200, takes scale 200/50 = 4, and the drawable reports 400x200. A later setRequestedSize(-1, 0) clamps to 0x0 and the size returns to 100x50. A test should pin down both transitions, and that a repeated call with equal values does not redraw.

@@ -20,7 +20,8 @@
 
     /**
      * srcWidth and srcHeight are the requested size passed to computeFitSize; when both are 0 no
-     * scaling is applied.
+     * scaling is applied. A drawable changes them later through setRequestedSize, which also
+     * recomputes its intrinsic size.
      */
     public static final class BitmapState extends Drawable.ConstantState {
         public Bitmap bitmap;
@@ -97,6 +98,21 @@
             if (invalidate) {
                 invalidateSelf();
             }
+        }
+    }
+
+    /**
+     * Changes the requested size and recomputes the intrinsic size. Negative values count as 0, and
+     * 0 for both turns scaling off. Only redraws; the owner must re-layout if it uses the size.
+     */
+    public final void setRequestedSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width != state.srcWidth || height != state.srcHeight) {
+            state.srcWidth = width;
+            state.srcHeight = height;
+            updateSizes();
+            invalidateSelf();
         }
     }
 
